The register form lets people press "create account" with nothing filled in. The button only looks at the loading flag, so an empty full name, an email with no @, or a password shorter than the six characters its own placeholder asks for all reach the submit action. Only after that round trip does an error come back.

The register form should say what is wrong while the user types. An unusable email or a too-short password should get a message under its field. The register button should stay disabled until full name, email and password are usable, with a short note saying what is still missing.

Login mode and the optional setup-code field stay as they are.

Today the register branch of the button area computes enabled as simply !loading, and the comment next to it says so plainly: empty fields do not disable this button. Login mode already has a stricter rule. It needs loading off and uses the g6.f_2.B1 check on both email and password. So the weaker rule sits only in the mode that has the most fields to fill. The password field in register mode even shows "6 أحرف على الأقل" as its placeholder, yet nothing on this card holds the user to that. A user can tap the register button with every field blank, and whatever ActionRunner does next is the first point where the problem could surface. ActionRunner probably validates, or hands off to something that does. Either way the user learns late, and from a generic error box instead of the field that is wrong.

What I want is visible, local validation in register mode, done in three parts. The first part is a message right under the email field once something is typed that has no @. The second is a message right under the password field once something is typed that is shorter than the minimum. The third is a register button that stays disabled until full name, email and password are all usable. Under that disabled button goes a single line naming the first thing still missing, so a blank form explains itself instead of just looking greyed out.

I keep the inline field messages quiet for blank input on purpose. A freshly opened register card has every field empty. Painting three error lines under untouched fields would look like the form is broken. Blank fields are covered by the note under the button instead. So emailLooksInvalid and passwordTooShort both start with !g6.f_2.B1(...), using the call the way the login enable check already uses it, and only then apply their own rule. The email rule is deliberately loose: no @ at all. I do not want to reject addresses the server would accept.

The missing-requirement text comes from one private method, missingRegisterRequirement. It walks full name, email, password in the order the fields appear. It returns the first problem, or null when everything is usable. The enabled flag is then !loading && registerRequirement == null. Having one source for both the button state and the note means they cannot disagree: whenever the button is disabled for a field reason while loading is off, the note names that reason. I read the holders inside that method with getValue, just as c does. A read during composition is a read during composition, so typing still recomposes the card and re-evaluates the button.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6 to match the existing placeholder. The two messages shared between the inline hints and the note also become constants, so the wording under the field and under the button cannot drift apart. I do not touch the placeholder string itself. It is user-facing text and stays exactly as it reads.

The setup-code field is the one field I leave out of the checks. Its hint says it is asked for only once, when the first admin account is created on the server. So for most users it is legitimately empty even when showPasswordHint is true. Making it required would block ordinary registrations. Its field, its handler index 4 and its hint all stay exactly as they are.

Every new conditional piece of UI goes in its own group. The rest of c is strict about this: the error box and the progress row each open a group with W before their if and close it with p(false) after, whether or not the body ran. I follow the same shape with three fresh keys: one for the email message, one for the password message, one for the requirement note. Each has W before the if and p(false) after the closing brace. So the slot layout stays stable whether a message shows or not, and every W still has its p(false). The field messages go through a small static helper, fieldMessage. It draws a 5-unit spacer and then the text in the same error color the error box uses for its text, picked the same way from isLightTheme. The text call copies the existing hint-text call, with a full-width modifier and the body style. Its changed flag is 48 rather than 54, because the message is not a literal at that call site.

The requirement note under the register button is shown only when loading is false. While loading, the button is disabled anyway and the progress row already says "جارٍ إنشاء الحساب", so a second line would only compete with it. The note uses the secondary text color, not the error color. It is guidance, not a failure. It sits between the button and the existing 9-unit spacer, so the fixed note about the new account still follows in the same place.

Several comments become false and have to change. The class header says nothing about validation; it now describes the inline messages and the gated register button. The comment on the register enable line is rewritten to describe the new condition. The comment on the loading local currently says loading disables the register button outright and is one of the three conditions for the login button. It now says loading disables either button and lists what each mode needs beyond it. The comment before the setup-code block says the block ends after the password field. It now ends after the password field and its length message, so I reword that too.

Two examples make the difference concrete. Take register mode, loading false, full name filled, email "user@", password "abc". Today the button is enabled and nothing is shown under any field. With the new lines, the email passes the @ rule and the password trips passwordTooShort, since its length 3 is below 6. So the password field gets the short-password message, the button is disabled, and the note under it shows that same message. Now take a freshly opened register card with everything empty. Today the button is enabled. With the new lines, no inline messages appear because every field is blank. The button is disabled and the note reads "أدخل الاسم الكامل لإنشاء الحساب.", the first requirement in field order.

Edge cases I have looked at: a password of only spaces counts as blank through g6.f_2.B1, so the note asks for a password rather than calling it short. An email that is only whitespace likewise asks for an email. When loading turns on mid-edit, the note disappears and the progress row takes over; when loading turns off, the note comes back if something is still missing. Switching modes re-reads isRegistering, and the login branch never calls any of the new helpers. So login behaves exactly as before, including its enable rule and its note chosen by isCentralAccount.

I considered putting the checks inside ActionRunner's click path instead. That would still let the user press the button first and would not point at a field. I also considered disabling the button without the note. But a disabled button with no explanation on a long form is worse than today's behavior. The handler rebuild checks before ActionRunner are unchanged. The button still gets a handler; it just is not clickable until the form is usable.

A test should pin down that the register button's enabled flag is false for a blank form and for a password of five characters, and true once full name, email with @, and a six-character password are present with loading off. It should confirm that no inline message renders for blank fields, that the email message appears for "user" and not for "user@x", and that the requirement note is absent while loading. It should also confirm that login-mode enablement is unaffected, and that the setup-code field never blocks registration.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of an authentication card in one of two modes, chosen by the isRegistering
  * state. Register mode shows full name, email and password, plus an optional extra field with a
- * hint. Login mode shows email, password and a clickable link. Both modes then show an optional
+ * hint. Typed but unusable register input (an email without an @ or a password shorter than
+ * MIN_PASSWORD_LENGTH) gets an inline message under its field, and the register button stays
+ * disabled, with a note naming the first missing requirement, until full name, email and password
+ * are usable. Login mode shows email, password and a clickable link. Both modes then show an optional
  * error box, a progress row while isLoading is set, and a primary button with a note under it. The
  * state holders given to the constructor are read while rendering and are also passed to the
  * cached FieldValueHandler, ResetStateLambda and ActionRunner objects, so rendering and those
@@ -58,6 +61,14 @@
     * Only selects which of the two notes appears under the login button.
     */
    public final boolean isCentralAccount;
+
+   /**
+    * Shortest password the register form accepts; it matches the placeholder shown in the
+    * register password field.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   private static final java.lang.String INVALID_EMAIL_MESSAGE = "البريد الإلكتروني غير صالح: يجب أن يحتوي على @.";
+   private static final java.lang.String SHORT_PASSWORD_MESSAGE = "كلمة المرور قصيرة: " + MIN_PASSWORD_LENGTH + " أحرف على الأقل.";
 
    /**
     * Only stores the references, in a different order from the field declarations; nothing is read
@@ -161,6 +172,14 @@
             a1.h_2 emailIcon = ComposeSingletons.emailIcon;
             h0.s0_2 emailKeyboard = new h0.s0_2(6, 123);
             ConfigRepository.GlassTextField(email, onEmailChange, "name@example.com", null, "البريد الإلكتروني", emailIcon, null, emailKeyboard, null, null, null, composer, 12804480, 0, 3912);
+            // A typed email without an @ is flagged right under the field; an empty field stays
+            // quiet here and is named by the note under the register button instead.
+            composer.W(-1428305164);
+            if (emailLooksInvalid(email)) {
+               fieldMessage(INVALID_EMAIL_MESSAGE, modifier, composer);
+            }
+
+            composer.p(false);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, fieldGap), composer);
             java.lang.String password = (java.lang.String)this.passwordState.getValue();
             composer.W(-1746271574);
@@ -182,8 +201,17 @@
             // Mask the password unless the user made it visible
             t2.h0_2 transformation = !AccountRepository.isPasswordVisible(visibleState) ? new t2.t_2() : noTransformation;
             ConfigRepository.GlassTextField(password, onPasswordChange, "6 أحرف على الأقل", null, "كلمة المرور", passwordIcon, visibilityToggle, passwordKeyboard, transformation, null, null, composer, 14377344, 0, 3592);
+            // A typed password shorter than MIN_PASSWORD_LENGTH is flagged under the field; the
+            // group opens either way so its p(false) runs on both paths.
+            composer.W(-1428297851);
+            if (passwordTooShort(password)) {
+               fieldMessage(SHORT_PASSWORD_MESSAGE, modifier, composer);
+            }
+
+            composer.p(false);
             // The extra field and its hint need showPasswordHint and a fresh read of isRegistering
-            // that is still true; if either is false, the block ends after the password field.
+            // that is still true; if either is false, the block ends after the password field and
+            // its length message.
             if (this.showPasswordHint && (Boolean)this.isRegistering.getValue()) {
                a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, fieldGap), composer);
                java.lang.String setupCode = (java.lang.String)this.confirmPasswordState.getValue();
@@ -343,8 +371,8 @@
          // and button area.
          a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, sectionGap), composer);
          composer.W(-312675471);
-         // loading is also reused below: it disables the register button outright and is one of
-         // the three conditions for the login button.
+         // loading is also reused below: it disables either button outright; register also needs a
+         // usable full name, email and password, and login needs email and password filled in.
          boolean loading = this.isLoading;
          if (loading) {
             e1.p_2 progressRow = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7);
@@ -387,8 +415,11 @@
          if (registerMode) {
             composer.W(-1102005722);
             r1.f_2 buttonIcon = n0.b_2.n();
-            // Register mode checks only loading; empty fields do not disable this button.
-            boolean enabled = !loading;
+            // Register mode needs loading off and no missing requirement; the same requirement text
+            // is shown under the button while it is disabled for that reason. The optional setup
+            // code is not part of the requirement.
+            java.lang.String registerRequirement = this.missingRegisterRequirement();
+            boolean enabled = !loading && registerRequirement == null;
             composer.W(-1224400529);
             // Nine inputs are checked here, with focusManager going through composer.i and the
             // rest through composer.g; if any one tests true, a new ActionRunner is built.
@@ -407,6 +438,17 @@
             x5.a_2 onClick = (x5.a_2)clickHandler;
             composer.p(false);
             ConfigRepository.PrimaryButton("إنشاء الحساب", null, buttonIcon, enabled, onClick, composer, 6, 2);
+            // While loading, the progress row already explains the disabled button, so the
+            // requirement note only appears when loading is off.
+            composer.W(-1428289022);
+            if (!loading && registerRequirement != null) {
+               a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 7), composer);
+               o2.n0_2 requirementStyle = ((p0.b3_2)composer.k(p0.c3_2.a)).o;
+               long requirementColor = UiComponents.secondaryTextColor();
+               p0.y2_2.b(registerRequirement, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), requirementColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, requirementStyle, composer, 48, 0, 65528);
+            }
+
+            composer.p(false);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 9), composer);
             o2.n0_2 noteStyle = ((p0.b3_2)composer.k(p0.c3_2.a)).o;
             long noteColor = UiComponents.mutedTextColor();
@@ -455,4 +497,63 @@
       // path taken.
       return k5.n_2.a;
    }
+
+   /**
+    * Draws a short gap and then an inline message under a register field, in the same color the
+    * error box uses for its text.
+    */
+   private static void fieldMessage(java.lang.String message, e1.m_2 modifier, s0.n_2 composer) {
+      a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 5), composer);
+      o2.n0_2 messageStyle = ((p0.b3_2)composer.k(p0.c3_2.a)).o;
+      long messageColor = UiComponents.isLightTheme() ? UiComponents.errorColor() : l1.n_2.d(4294948033L);
+      p0.y2_2.b(message, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65528);
+   }
+
+   /**
+    * True when a typed email has no @; a blank email is not flagged here because the note under
+    * the register button already asks for it.
+    */
+   private static boolean emailLooksInvalid(java.lang.String email) {
+      return !g6.f_2.B1(email) && email.indexOf('@') < 0;
+   }
+
+   /**
+    * True when a typed password is shorter than MIN_PASSWORD_LENGTH; a blank password is left to
+    * the note under the register button.
+    */
+   private static boolean passwordTooShort(java.lang.String password) {
+      return !g6.f_2.B1(password) && password.length() < MIN_PASSWORD_LENGTH;
+   }
+
+   /**
+    * Returns the first thing that still keeps the register form from being sent, checked in field
+    * order, or null when full name, email and password are all usable. The optional setup code is
+    * not checked.
+    */
+   private java.lang.String missingRegisterRequirement() {
+      java.lang.String fullName = (java.lang.String)this.fullNameState.getValue();
+      if (g6.f_2.B1(fullName)) {
+         return "أدخل الاسم الكامل لإنشاء الحساب.";
+      }
+
+      java.lang.String email = (java.lang.String)this.emailState.getValue();
+      if (g6.f_2.B1(email)) {
+         return "أدخل البريد الإلكتروني.";
+      }
+
+      if (emailLooksInvalid(email)) {
+         return INVALID_EMAIL_MESSAGE;
+      }
+
+      java.lang.String password = (java.lang.String)this.passwordState.getValue();
+      if (g6.f_2.B1(password)) {
+         return "أدخل كلمة المرور.";
+      }
+
+      if (passwordTooShort(password)) {
+         return SHORT_PASSWORD_MESSAGE;
+      }
+
+      return null;
+   }
 }
